Notification objects can be turned into raw bytes, but nothing turns those bytes back into an object. Code that stores or passes the byte form has to rebuild the ISO-8859-1 string by hand before it can call the string reader. Add a bytes-to-object reader that is the true inverse of the byte writer. The string and byte forms must keep producing the same serialized data.

The class offers three static helpers. `to()` writes the object with an `ObjectOutputStream` into a `ByteArrayOutputStream` and wraps the result in an ISO-8859-1 string. `toBytes()` repeats the same steps and returns the bytes unwrapped. `from()` takes a string, turns it back into bytes with ISO-8859-1 and reads the object. So the byte form can be written but not read. A caller holding the output of `toBytes()` must first run `new String(bytes, "ISO-8859-1")` only so that `from()` can undo that conversion right away. This is an awkward gap in the class's own serialization job.

I want a `fromBytes(byte[])` that reads what `toBytes()` writes. It should carry the same stream-reading code that now sits in `from()`. `from()` then shrinks to decoding the string and handing the bytes to `fromBytes()`. In the same way, `to()` can become `new String(toBytes(notifyObject), "ISO-8859-1")`. Then each direction has a single piece of serialization code, and the string form cannot drift from the byte form. One alternative is a new reader that simply duplicates the body of `from()`. That would leave two pairs of near-identical stream code in the class, which is worse than the one duplication there today. The comment about closing the object stream before `toByteArray` has to move into `toBytes()`, because that is now the only place the close happens. The `toBytes()` doc also needs a small rewording, since it is now the implementation behind `to()` and not a copy of it.

Nothing about the stored format changes. ISO-8859-1 maps each byte 0–255 to exactly one char and back, so `to(x)` gives the same string as before, character for character. Take an object with `type = 1` and `title = "t"`. Its serialized stream starts with the bytes 0xAC 0xED. Today `to()` turns these into the chars '\u00AC' '\u00ED', and after the change `new String(toBytes(x), "ISO-8859-1")` gives exactly those chars again. Today `fromBytes` does not exist, so those bytes can only be read back through a manual string wrap and `from()`. After the change, `fromBytes(toBytes(x))` returns an object with `type` 1 and `title` "t" directly. The `KEY_NOTIFY` extra put through `to()` and read in AlarmService through `from()` therefore keeps working unchanged.

The failure cases stay as documented. Bytes that are not a serialization stream make the `ObjectInputStream` constructor throw `IOException`. A stream holding some other type fails the cast with `ClassCastException`. A missing class, such as an `activityClass` that no longer exists, gives `ClassNotFoundException`. `from()` keeps the same throws clause, and `UnsupportedEncodingException` from the charset lookup is still an `IOException`, so callers catch exactly what they catch now.

A test should check that `fromBytes(toBytes(x))` and `from(to(x))` give equal field values, including `times`, `remindType` and `activityClass`. It should check that `to(x)` equals `new String(toBytes(x), "ISO-8859-1")`. It should also check that `fromBytes` on arbitrary bytes such as {1, 2, 3} throws `IOException`.

@@ -47,25 +47,19 @@
     public String channelName;
 
     public static String to(NotifyObject notifyObject) throws IOException {
+        return new String(toBytes(notifyObject), "ISO-8859-1");
+    }
+
+    /**
+     * The serialization behind to(), returning the raw bytes without the string wrapping.
+     * fromBytes() reads them back.
+     */
+    public static byte[] toBytes(NotifyObject notifyObject) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
         objectOutputStream.writeObject(notifyObject);
         // Closing the object stream flushes its buffered output, so it must happen before
         // toByteArray or the bytes would be incomplete.
-        objectOutputStream.close();
-        byte[] out = byteArrayOutputStream.toByteArray();
-        String saveString = new String(out, "ISO-8859-1");
-        byteArrayOutputStream.close();
-        return saveString;
-    }
-
-    /**
-     * Same serialization as to(), but returns the raw bytes without the string wrapping.
-     */
-    public static byte[] toBytes(NotifyObject notifyObject) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-        objectOutputStream.writeObject(notifyObject);
         objectOutputStream.close();
         byte[] bytes = byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.close();
@@ -77,7 +71,15 @@
      * another type fails with ClassCastException.
      */
     public static NotifyObject from(String notifyString) throws IOException, ClassNotFoundException {
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(notifyString.getBytes("ISO-8859-1"));
+        return fromBytes(notifyString.getBytes("ISO-8859-1"));
+    }
+
+    /**
+     * Inverse of toBytes(). Input must be bytes from toBytes(). Other data fails with IOException,
+     * and a stream holding another type fails with ClassCastException.
+     */
+    public static NotifyObject fromBytes(byte[] notifyBytes) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(notifyBytes);
         ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
         NotifyObject notifyObject = (NotifyObject) objectInputStream.readObject();
         objectInputStream.close();
